The custom date range popup accepts anything typed into its two fields. Confirm always reaches the listener, and the caller gets whatever text is there. That includes impossible dates such as a thirteenth month, half-typed values, empty fields and ranges whose start comes after the end. It also includes dates containing a dash, which break the "start-end" joining.

Confirm should only go through when both fields hold real yyyy.mm.dd dates and the start is not after the end. Otherwise the offending field should be flagged and the popup should stay open so the user can correct it in place.

Today the confirm view's click handler does one thing: if a listener is registered, it forwards the click. Nothing looks at the two EditTexts first. The activity that uses this popup dismisses it and reads getTimeInterval from inside that callback. Whatever the user typed therefore flows straight into the visit query as the interval. The class comment promises dates typed as yyyy.mm.dd, but nothing enforces it.

The gap matters in several concrete cases. Say the user enters 2023.13.01 as the start and 2023.02.30 as the end. The listener fires and the caller receives "2023.13.01-2023.02.30". Say the user clears the end field. The caller gets "2023.03.01-", which the comment on getTimeInterval already admits. Say a start of 2023.03.01 is paired with an end of 2023.02.01. That reversed range is passed on as if it were fine. A date typed with dashes, such as 2023-03-01, is worse still. The rejoined string then holds four dash-separated parts. Anything that later splits it on "-", as setStartEndTime itself does, reads the wrong pieces.

The natural home for the check is the popup itself, because it owns the fields and the confirm button. Making every caller validate the joined string would mean parsing the interval back apart. It would also mean reporting errors without access to the fields that caused them. Inside the popup I can mark the exact EditText with setError and move focus to it.

So the click handler gains a gate. A private validation method runs first, and if it fails the handler returns without calling mOnClickSelectListener. The popup is not dismissed, since dismissing is left to the caller's listener. The user stays in the window with the error shown. When the check passes, the listener is called exactly as before, and the caller's code keeps working unchanged.

For parsing, a strict SimpleDateFormat with the pattern yyyy.MM.dd and setLenient(false) rejects calendar nonsense like 2023.02.30 or month 13. Alone it is not strict enough. It accepts one-digit months and days, and parse(String) ignores trailing characters, so 2023.01.05abc would pass. I therefore first require the whole text to match four digits, a dot, two digits, a dot and two digits. That also guarantees no dash can appear inside a date, so the joined result always splits cleanly into two parts. I use Locale.US so the format does not depend on device locale conventions. A fresh formatter is made per call, since SimpleDateFormat is not thread-safe and the cost is trivial for a click.

I deliberately do not trim the fields before checking. getTimeInterval rejoins the fields exactly as typed. If validation trimmed while the getter did not, a value with a stray space would pass the check and still reach the caller with the space. By checking the raw text, whatever passes is exactly what getTimeInterval returns. The getter and its comment stay as they are. The comment describes the getter on its own, which callers may still use outside the confirm callback.

The order rule is that the start must not be after the end. An equal start and end is a legitimate single-day range, and setStartEndTime already produces it when the prefill has no dash. The check uses Date.after, so equal dates pass. A format error on the start is reported on the start field. A format error on the end and a reversed range are both reported on the end field, since the end is what the user most likely has to change. Only the first problem is flagged, which keeps focus on one field at a time.

Stale errors need care. At the start of each validation I clear the errors on both fields. Then fixing the start but breaking the end does not leave an old marker on the start. setStartEndTime also clears both errors after prefilling. A newly shown popup with caller-supplied values should not still show complaints from an earlier attempt, and clearing explicitly avoids relying on whether setText drops the error by itself.

The edit touches several regions. I need imports for ParseException, SimpleDateFormat, Date and Locale. I add constants for the pattern, the matching regex and the two error texts next to the fields. The gate goes into the constructor's click handler. The prefill method gets the error clearing, and the validation, parsing and error-display helpers go after getTimeInterval. Both the file header and the class comment currently imply that confirm always reaches the listener, so both must now state the condition. Public names and signatures stay the same, so the activity's calls still compile and behave as before for valid input.

A test should pin down several cases. 2023.01.05 to 2023.01.31 forwards the click, and getTimeInterval returns "2023.01.05-2023.01.31". 2023.01.05 to 2023.01.05 also forwards. 2023.02.30, 2023.1.5, 2023.01.05abc, 2023-01-05 and an empty field each block the listener and set an error on the right field. 2023.03.01 to 2023.02.01 blocks with the error on the end field. After setStartEndTime, neither field carries an error.

@@ -2,7 +2,9 @@
  * Inflates a layout with start and end EditTexts and a confirm view, and wraps it in a focusable
  * full-width PopupWindow placed at coordinates from ScreenUtils. Callers prefill the fields with
  * setStartEndTime, read the edited range with getTimeInterval, usually from the confirm callback,
- * and can react to closing through setOnDissmissListener.
+ * and can react to closing through setOnDissmissListener. The confirm callback only runs once both
+ * fields hold real yyyy.mm.dd dates with the start not after the end; otherwise the bad field is
+ * marked with an error and the popup stays open.
  */
 package com.solrinix.app.window;
 
@@ -18,9 +20,14 @@
 import com.solrinix.app.utils.ScreenUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Popup for a custom date range. Dates are typed as yyyy.mm.dd and come back joined as
- * "start-end"; the confirm button tells the listener.
+ * "start-end"; the confirm button tells the listener only after both dates check out.
  */
 public class TimeSorterWindow {
     private View mView;
@@ -28,6 +35,11 @@
     private EditText mEtStart;
     private EditText mEtEnd;
     private OnClickSelectListener mOnClickSelectListener;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_REGEX = "\\d{4}\\.\\d{2}\\.\\d{2}";
+    private static final String ERROR_FORMAT = "Enter a date as yyyy.mm.dd";
+    private static final String ERROR_ORDER = "End date must not be before start date";
 
     public interface OnClickSelectListener {
         void onClick(View v);
@@ -51,6 +63,10 @@
         mView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the popup open on bad input so the user can correct it in place.
+                if (!validateTimeInterval()) {
+                    return;
+                }
                 if (mOnClickSelectListener != null) {
                     mOnClickSelectListener.onClick(v);
                 }
@@ -64,12 +80,59 @@
         String[] times = startEndTime.split("-");
         mEtStart.setText(times[0]);
         mEtEnd.setText(times.length > 1 ? times[1] : times[0]);
+        // Prefilled values replace whatever was typed, so earlier complaints no longer apply.
+        mEtStart.setError(null);
+        mEtEnd.setError(null);
     }
 
     public String getTimeInterval() {
         // Rejoins both fields exactly as typed, so an empty end field gives a result such as "a-"
         // with nothing after the dash.
         return mEtStart.getText().toString() + "-" + mEtEnd.getText().toString();
+    }
+
+    /**
+     * Checks the fields as typed (no trimming, so what passes is exactly what getTimeInterval
+     * returns). Flags the first problem on its field and returns false; equal dates are allowed.
+     */
+    private boolean validateTimeInterval() {
+        mEtStart.setError(null);
+        mEtEnd.setError(null);
+        Date start = parseDate(mEtStart.getText().toString());
+        if (start == null) {
+            showError(mEtStart, ERROR_FORMAT);
+            return false;
+        }
+        Date end = parseDate(mEtEnd.getText().toString());
+        if (end == null) {
+            showError(mEtEnd, ERROR_FORMAT);
+            return false;
+        }
+        if (start.after(end)) {
+            showError(mEtEnd, ERROR_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDate(String text) {
+        // The regex demands two-digit month and day and no trailing text; the strict format then
+        // rejects dates that do not exist, such as 2023.02.30.
+        if (!text.matches(DATE_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void setOnClickSelectListener(OnClickSelectListener listener) {
